The ground around the volcanoes in the Sonorous Dark looks like painted rings. The crater core is solid lava, the field around it is unbroken basalt, and the basalt stops dead along a smooth line where the plain begins. Lava should run out of the cores in streams that thin as they cross the basalt, and the basalt should break up into patches before giving way to the plain. Cores, and ground well away from the craters, should stay as they are.

The surface choice near a volcano rests on one number, the crater influence ct, compared with two fixed limits. Above 0.55 the column is lava, above 0.20 it is basalt, and everything else falls through to the gravel vein test and the plain. No noise enters before that vein test, so both borders follow the contours of ct exactly. If ct falls off smoothly around each crater, which is probably the case, the result is a clean lava disc inside a clean, featureless basalt band. The plain has veins and zones, while the most dramatic part of the biome has no texture at all.

I want two separate effects. Streams belong inside the basalt field, and the same trick the gravel veins use suits them: the near-zero contour of a noise field is a thin winding line. A fixed width would make them look like gravel veins in another colour and would cut them off abruptly at the outer limit. So I scale the half width by how far ct lies between 0.20 and 0.55, reaching 0.10 at the core and nothing at the field's edge. Streams that meet the core are then widest there. Some contours will close on themselves and leave small isolated pools, which I accept as natural for lava ground.

For the outer border I considered adding noise to the 0.20 limit itself. That would also eat basalt out of the existing field and make the stream taper awkward, because its zero point would move. Instead I leave the field whole and add an apron outside it, for ct above 0.10 and up to 0.20. There a finer noise decides between basalt and the plain, and its limit slides from -0.5 at the outer side to 0.5 at the field, so patches grow denser inward. Columns that miss the patch test continue to the vein and zone checks, so gravel still shows between patches.

Take ct = 0.375. Today that is basalt whatever the noise. Now the half width is 0.05, so a stream noise of 0.03 gives lava and 0.07 gives basalt. At ct = 0.15 today's code goes straight to the vein test. Now the patch limit is about 0, so an edge noise of -0.2 gives basalt, while 0.2 goes on to the vein test as before. At ct = 0.60 the answer is lava both ways, and at 0.05 neither new test runs.

The two new noise fields need their own seeds, otherwise streams or patches would line up with the veins and zones. I use only the lava and basalt states that already exist, so the layers beneath should probably follow from the top block without further work; that is worth checking for stream columns. Whether lava placed on a slope stays put or starts to spread also needs a look in game. The feature is registered under its existing name through the codec constructor, and neither changes. Newly generated chunks can meet older ones with a visible seam near volcanoes.

A test should pin the limits: exactly 0.55 belongs to the field and can still be basalt, exactly 0.20 belongs to the apron, and exactly 0.10 never yields basalt. It should also confirm that anything above 0.55 is always lava, and that only lava or basalt appears between 0.20 and 0.55.

@@ -9,13 +9,25 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * THE SONOROUS DARK — lava and basalt around the volcano craters, with a
- * deepslate / cobbled deepslate / blackstone plain and gravel veins elsewhere.
+ * THE SONOROUS DARK — lava cores in basalt fields around the volcano craters.
+ * Lava streams cross the fields, and the basalt breaks into patches at their outer
+ * edge. Elsewhere lies a deepslate / cobbled deepslate / blackstone plain with
+ * gravel veins.
  */
 public final class SonorousDarkSurfaceFeature extends KenshiSurfaceFeature {
 
     private static final long N_ZONE = 6_003_102_978_092_713_216L;
     private static final long N_VEIN = 6_003_102_960_744_746_496L;
+    private static final long N_FLOW = 6_003_102_991_450_218_752L;
+    private static final long N_EDGE = 6_003_102_945_318_607_104L;
+
+    // Lower limits of crater influence for the lava core, the basalt field and its apron.
+    private static final double CORE_T  = 0.55;
+    private static final double FIELD_T = 0.20;
+    private static final double APRON_T = 0.10;
+
+    // Noise half width of a lava stream where it leaves the core.
+    private static final double STREAM_HALF_WIDTH = 0.10;
 
     private static final BlockState LAVA   = Blocks.f_49991_.m_49966_();
     private static final BlockState BASALT = Blocks.f_50137_.m_49966_();
@@ -32,10 +44,12 @@
         // then basalt, then a deepslate plain broken by gravel veins.
         double ct = KenshiTerrainDensityFunction
             .volcanoCraterT(0, WorldScale.ISLAND_SCALE, wx, wz);
-        // The checks run from the crater outward. Above 0.55 gives lava and (0.20, 0.55] gives
-        // basalt. Veins and the plain appear only where ct is 0.20 or less.
-        if (ct > 0.55) return LAVA;                                     // crater core
-        if (ct > 0.20) return BASALT;                                   // crater fields
+        // The checks run from the crater outward. Above CORE_T all is lava. Down to FIELD_T
+        // the ground is basalt cut by lava streams. Down to APRON_T basalt patches lie over
+        // the plain. Veins and the plain fill every column that is left.
+        if (ct > CORE_T) return LAVA;                                   // crater core
+        if (ct > FIELD_T) return inLavaStream(ct, wx, wz) ? LAVA : BASALT; // crater fields
+        if (ct > APRON_T && inBasaltPatch(ct, wx, wz)) return BASALT;   // field apron
         // A near-zero contour of noise makes thin gravel lines that cut across the plain.
         if (Math.abs(fbm(N_VEIN, wx, wz, 14.0, 2)) < 0.05) return GRAVEL; // gravel vein
         double n = fbm(N_ZONE, wx, wz, 24.0, 3);
@@ -54,4 +68,16 @@
 
     @Override
     protected int subsurfaceDepth() { return 6; }
+
+    /** Streams follow a near-zero noise contour and narrow to nothing at FIELD_T. */
+    private boolean inLavaStream(double ct, int wx, int wz) {
+        double reach = (ct - FIELD_T) / (CORE_T - FIELD_T);
+        return Math.abs(fbm(N_FLOW, wx, wz, 18.0, 2)) < STREAM_HALF_WIDTH * reach;
+    }
+
+    /** Patches are dense next to the basalt field and sparse towards APRON_T. */
+    private boolean inBasaltPatch(double ct, int wx, int wz) {
+        double cover = (ct - APRON_T) / (FIELD_T - APRON_T);
+        return fbm(N_EDGE, wx, wz, 7.0, 2) < cover - 0.5;
+    }
 }
